The face scan pays no attention to what the user can see. It is started with the photo view's size at the moment the face data arrives, which is 0 by 0 or out of date if the photo has not been laid out yet, so the effect may not match the picture. If the user leaves during the scan, its end still opens the report and closes this screen while nobody is looking, and the report can be lost. The scan should use the photo's real size, and the report should wait until the user is back.

The trouble sits at the two ends of the scan. At the start, the faceData observer calls setImageURI on ivPhoto and, in the very next statement, passes ivPhoto.width and ivPhoto.height to setRecognitionEffects. At the end, the progress callback sees tab 2 at 100 and at once opens AnalysisReportActivity and calls finish. Neither place asks whether the screen is in a state where that makes sense.

For the start, width and height are results of a layout pass, not properties of the image just assigned. If ivPhoto has never been laid out, both are 0. If it has been laid out but the new picture has different dimensions, setImageURI only requests another pass, so the numbers read on the next line still describe the view before the picture. The comment above the call already admits the 0 by 0 case, yet nothing acts on it.

For the end, the condition checks only the tab index, the progress and isFinishing. None of these says whether the activity is visible. Someone who presses Home during the scan leaves an activity that is stopped but not finishing, so a late report of 100 still goes through. Android 10 and later restrict starting activities from the background, so startUI may open nothing, and finish then removes the screen that could have led to the report. On older versions the report may instead push itself over whatever the user has moved on to.

I treat both as one piece of work: the scan has to follow what is on the screen. The start waits for a settled photo, and the end remembers that it happened and opens the report when the activity is visible. The scanner itself stays as it is. The calls I can see offer no way to pause or resume it, so I would be guessing if I tried to freeze the animation while the user is away.

For the start I add a helper, whenPhotoLaidOut, which takes a function of width and height. If ivPhoto is laid out and has no layout request outstanding, it calls the function immediately with the current size. Otherwise it registers an OnLayoutChangeListener and waits for the next pass. Checking isLayoutRequested matters as much as checking isLaidOut, because setImageURI on a view that is already on screen is exactly the case where the size is non-zero and still wrong.

A plain post after setImageURI would be shorter, but it only defers by one turn of the queue. If the photo sits in a part of the layout that stays hidden while loading is shown, which is probable given the loading view, no pass over it need have happened by then. The listener waits for the event that matters. I do use post once that event arrives, since setRecognitionEffects may itself request layout or change views, and doing that inside a running pass is fragile. The posted block checks isFinishing and isDestroyed, as the activity may go away in between.

I considered refusing a size of zero and waiting on. That would be a trap: if the picture cannot be decoded and the view wraps its content, zero is the true result, and a scan that never starts leaves the user on a screen with no way forward. So a completed pass is taken as the answer whatever it measures. Today such a photo also starts the scan with zeros, so that case keeps its outcome. If a second non-null value arrives while the first is still waiting, the helper drops the old listener, so only the latest face data starts a scan.

For the end I keep a scanFinished flag. When tab 2 reaches 100 for the first time, the flag is set and the record is posted on the bus straight away, as it is now, since whoever listens for ON_PHOTO_CHANGE has no reason to wait for the user. Only opening the report depends on visibility: if the lifecycle is at least STARTED it happens at once, and otherwise onStart does it when the user returns. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in split screen, and holding the report there would look like a hang.

The flag also takes over a job that finish did by accident. Until now a repeated 100 was harmless because the first one had already made isFinishing true. With the report held back, the activity is not finishing yet, so a second 100 would post the record again. Testing scanFinished in the condition closes that. onStart calls openReport directly and does not consult the lifecycle state, because the state may not have moved to STARTED while onStart is still running.

Take a photo view that has never been laid out when face data arrives. The present lines call setRecognitionEffects with 0 and 0. With the new ones, nothing is sent until the pass completes, and if that gives a view of 1080 by 1440, those are the numbers the scanner receives. Now take the callback with tabIndex 2 and progress 100 after Home was pressed. At present the record is posted, startUI is called and the activity finishes, all in the background. Afterwards the record is posted, scanFinished becomes true, and startUI and finish run from onStart on return. With the screen visible, the order stays post, open, finish.

Callers are unaffected in how they start the screen: the two view models that call startUI keep the same signature and extras. One limit remains. scanFinished lives in the activity, so if the system recreates the activity while the user is away, the new instance begins its own upload as it does now. Carrying the finished state across recreation would probably belong in the view model, and I leave that alone.

Tests should pin down both ends. With an unlaid photo, the scanner must receive no call before the layout pass and exactly one afterwards with the view's final size; with a settled photo, it must start at once. With the activity stopped, a 100 on tab 2 must post the record once, open nothing and leave the activity alive, even when the 100 is repeated; moving back to started must then open one report with the same type and finish. A 100 on tab 0 or 1 must still only select the tab.

@@ -2,16 +2,19 @@
  * Drives one face analysis from a photo Uri and a RecordModel given in the start intent. initView
  * starts compressUpload; loadingState switches the loading view between spinner, content and an
  * error with retry. Once faceData is non-null, the photo is shown and the scanner effect starts
- * over it. The scanner reports a tab index and progress, which selects the matching tab. When tab
- * 2 reaches 100, the activity posts the record on the bus, opens AnalysisReportActivity with the
- * report type and finishes.
+ * over it as soon as the photo is laid out. The scanner reports a tab index and progress, which
+ * selects the matching tab. When tab 2 reaches 100, the activity posts the record on the bus. It
+ * then opens AnalysisReportActivity with the report type and finishes, at once if it is visible
+ * and otherwise when the user comes back to it.
  */
 package oms.mmc.liba_power.ai.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding3.FaceAnalysisBinding
 import bus.LiveDataBus
 import com.talvavan.pay.model.RecordModel
@@ -40,6 +43,14 @@
      * Null when the caller gave no type; it is handed on unchanged to the report screen.
      */
     private var reportType: ReportType? = null
+    /**
+     * True once the last scan stage has ended; the report may still be waiting for the user.
+     */
+    private var scanFinished = false
+    /**
+     * The listener waiting for the photo's layout, or null when no scan start is pending.
+     */
+    private var pendingPhotoLayout: View.OnLayoutChangeListener? = null
 
     companion object {
         fun startUI(context: Context, uri: Uri, record: RecordModel, type: ReportType? = null) {
@@ -60,6 +71,12 @@
 
     override fun setupViewBinding(): FaceAnalysisBinding = FaceAnalysisBinding.inflate(layoutInflater)
 
+    override fun onStart() {
+        super.onStart()
+        // The scan ended while the screen was out of sight, so its report is still due.
+        if (scanFinished) openReport()
+    }
+
     override fun initView() {
         setStatusBarColorExt(this, getColorForResExt(android.R.color.transparent))
         // A missing Path or Data extra ends setup early: no observers, no upload, and the screen
@@ -74,22 +91,23 @@
         viewModel.faceData.observe(this) {
             if (it == null) return@observe
             viewBinding.ivPhoto.setImageURI(path)
-            // Uses the image view's current size, which is 0 by 0 until the view has been laid
-            // out.
-            viewBinding.vScanner.setRecognitionEffects(viewBinding.ivPhoto.width, viewBinding.ivPhoto.height, it)
+            // The new image may change the view's size, so the scan waits for the layout.
+            whenPhotoLaidOut { width, height ->
+                viewBinding.vScanner.setRecognitionEffects(width, height, it)
+            }
         }
         viewBinding.vScanner.progressCallback = { tabIndex, progress ->
             runOnUiThread {
                 // Runs inside runOnUiThread, so the tab layout may be touched whatever thread the
                 // scanner reports from; an index without a tab gives null and nothing is selected.
                 viewBinding.tabLayout.getTabAt(tabIndex)?.select()
-                // The end of the last stage closes the scan and opens the report.
-                if (tabIndex == 2 && progress == 100 && !isFinishing) {
+                // The end of the last stage closes the scan; scanFinished makes a repeated 100
+                // from the scanner do nothing.
+                if (tabIndex == 2 && progress == 100 && !scanFinished && !isFinishing) {
+                    scanFinished = true
                     LiveDataBus.get().with("ON_PHOTO_CHANGE").postValue(recordModel)
-                    AnalysisReportActivity.startUI(this, reportType)
-                    // finish() makes isFinishing true, so a repeated 100 from the scanner opens no
-                    // second report.
-                    finish()
+                    // Out of sight, the report is left to onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openReport()
                 }
             }
         }
@@ -112,4 +130,39 @@
         // shown as they arrive.
         viewModel.compressUpload(this, recordModel, path)
     }
+
+    /**
+     * Calls [action] with the photo view's size, at once if its layout is settled and otherwise
+     * after the next layout pass. A newer call replaces one that is still waiting.
+     */
+    private fun whenPhotoLaidOut(action: (width: Int, height: Int) -> Unit) {
+        val photo = viewBinding.ivPhoto
+        pendingPhotoLayout?.let { photo.removeOnLayoutChangeListener(it) }
+        pendingPhotoLayout = null
+        if (photo.isLaidOut && !photo.isLayoutRequested) {
+            action(photo.width, photo.height)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                photo.removeOnLayoutChangeListener(this)
+                pendingPhotoLayout = null
+                // Posted, so that the action does not run inside the layout pass.
+                photo.post {
+                    if (!isFinishing && !isDestroyed) action(photo.width, photo.height)
+                }
+            }
+        }
+        pendingPhotoLayout = listener
+        photo.addOnLayoutChangeListener(listener)
+    }
+
+    private fun openReport() {
+        if (isFinishing) return
+        AnalysisReportActivity.startUI(this, reportType)
+        finish()
+    }
 }
